When the location toggle writes the mode directly (the global-setting path), turning location off and back on always ends in high-accuracy mode. A user who had chosen battery-saving or device-only finds that choice silently replaced after one off/on cycle. Switching back on should restore the last mode that was actually in use. When no earlier mode is known, for example because location was already off when the screen opened, a sensible default should apply. Screens that prefer a different starting mode should be able to choose it, and invalid choices should be rejected.

Today onCheckedChanged handles the global path with a fixed mapping. Checked calls setLocationState with LOCATION_MODE_HIGH_ACCURACY and unchecked calls it with LOCATION_MODE_OFF. The comment above that branch says as much: any other mode is replaced by one of these two. The class already reads the live mode in several places, in handleLocationState through both the receiver and refreshLocationState, and in setLocationState just before it writes. Yet it never keeps the value. The information needed to restore the user's choice goes by and is thrown away.

I want the class to remember the last non-off mode it has seen and write that mode when the toggle turns location on. Two places see the mode. handleLocationState gets every mode that is drawn, including broadcasts from changes made elsewhere, so whenever enabled is true it records the mode in a new field, mLastOnMode. setLocationState reads mCurrentMode just before writing. If that value is not LOCATION_MODE_OFF it records it as well. That covers a mode changed by another app in the moment before the user taps off, when no broadcast has been handled yet.

Until any non-off mode has been seen, mLastOnMode holds -1, and a second field, mDefaultOnMode, supplies the value. It starts at LOCATION_MODE_HIGH_ACCURACY, so a screen that opens with location already off behaves exactly as it does today. A small private helper picks between the two. A public setDefaultOnMode lets a screen choose a different starting mode. It accepts only LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING and LOCATION_MODE_HIGH_ACCURACY and throws IllegalArgumentException for anything else. Allowing OFF as the "on" mode would make the toggle do nothing, so rejecting it loudly is better than ignoring it.

I considered persisting the remembered mode in SharedPreferences, as Locationshare already does for its flag. I decided against it. The system setting is the real record, and resume calls refreshLocationState, which goes through handleLocationState. So any enabler whose screen opens with location on picks up the current mode at once. Persisting would only matter for a screen that opens with location off after a previous session, and a new stored key is state that could go stale against changes made in system settings. The in-memory field is smaller and has no stored format to maintain.

Take the mode as LOCATION_MODE_BATTERY_SAVING when the screen resumes. handleLocationState sees a non-off mode, so mLastOnMode becomes BATTERY_SAVING. The user unchecks, and setLocationState records BATTERY_SAVING again from mCurrentMode and writes LOCATION_MODE_OFF. The broadcast that follows draws OFF and leaves mLastOnMode alone. The user checks again. The present lines write LOCATION_MODE_HIGH_ACCURACY. The new lines write LOCATION_MODE_BATTERY_SAVING. Now take a screen that resumes with the mode already OFF and never sees another value. The present and new lines both write LOCATION_MODE_HIGH_ACCURACY on check, unless setDefaultOnMode(LOCATION_MODE_SENSORS_ONLY) was called first, in which case the new lines write SENSORS_ONLY.

Some edge cases. The restricted branch of setLocationState writes nothing and is unchanged. If it redraws through handleLocationState it may record the current mode, which is harmless. The non-global path, which opens the settings screen, never calls setLocationState with a chosen mode, so it is unaffected. The recorded value is simply whatever Settings.Secure reports. If a platform reports some other non-off value, restoring it writes back a mode the platform itself produced, which is reasonable. setDefaultOnMode does not override a mode already seen. The default only matters while nothing has been observed, and I state that in its comment so callers are not surprised.

The comment on the global branch is false once this lands, so I rewrite it to describe restoring the last seen mode, with the default as the fallback. The comment about the two-second re-enable stays true, because setLocationState still ends in refreshLocationState.

A test should set BATTERY_SAVING, resume, toggle off and then on through the global path, and check that the written mode is BATTERY_SAVING. A second test should resume with OFF and check that toggling on writes HIGH_ACCURACY, or the value passed to setDefaultOnMode. A third should check that setDefaultOnMode rejects LOCATION_MODE_OFF and an arbitrary value such as 42 with IllegalArgumentException.

@@ -57,6 +57,16 @@
      */
     private boolean mActive = false;
     private int mCurrentMode;
+    /**
+     * Mode written when the toggle turns location on through the global path while no non-off
+     * mode has been seen yet; setDefaultOnMode changes it.
+     */
+    private int mDefaultOnMode = Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+    /**
+     * Last non-off mode seen while drawing or just before writing a new mode, or -1 if none has
+     * been seen yet.
+     */
+    private int mLastOnMode = -1;
     private IntentFilter mIntentFilter;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -106,6 +116,24 @@
         mIntentFilter.addAction(LocationManager.MODE_CHANGED_ACTION);
     }
 
+    /**
+     * Sets the mode written when location is turned on before any non-off mode has been seen.
+     * Accepts LOCATION_MODE_SENSORS_ONLY, LOCATION_MODE_BATTERY_SAVING or
+     * LOCATION_MODE_HIGH_ACCURACY; any other value throws IllegalArgumentException.
+     */
+    public void setDefaultOnMode(int mode) {
+        if (mode != Settings.Secure.LOCATION_MODE_SENSORS_ONLY
+                && mode != Settings.Secure.LOCATION_MODE_BATTERY_SAVING
+                && mode != Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) {
+            throw new IllegalArgumentException("Unsupported location mode: " + mode);
+        }
+        mDefaultOnMode = mode;
+    }
+
+    private int getRestoreMode() {
+        return (mLastOnMode != -1) ? mLastOnMode : mDefaultOnMode;
+    }
+
     public void resume() {
         mActive = true;
         mContext.registerReceiver(mReceiver, mIntentFilter);
@@ -147,6 +175,10 @@
         // mode is one of the Settings.Secure.LOCATION_MODE_* values
 
         boolean enabled = (mode != Settings.Secure.LOCATION_MODE_OFF);
+        if (enabled) {
+            // Remembered so turning location back on through the global path restores it.
+            mLastOnMode = mode;
+        }
         mSwitch.setEnabled(!restricted);
 
         // Enabled only when location is on and not restricted: mode OFF gives false whatever the
@@ -187,12 +219,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         mSwitch.setChecked(!isChecked);
 
-        // Global path: checked maps to LOCATION_MODE_HIGH_ACCURACY and unchecked to
-        // LOCATION_MODE_OFF, so any other mode is replaced by one of these two.
+        // Global path: checked restores the last non-off mode seen (or the default on-mode,
+        // LOCATION_MODE_HIGH_ACCURACY unless changed, when none has been seen) and unchecked
+        // writes LOCATION_MODE_OFF.
         if (SystemStatus.isUseGlobalSetting()) {
 
             if (isChecked) {
-                setLocationState(Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+                setLocationState(getRestoreMode());
             } else {
                 setLocationState(Settings.Secure.LOCATION_MODE_OFF);
             }
@@ -318,6 +351,11 @@
         } else {
             mCurrentMode = Settings.Secure.getInt(mContext.getContentResolver(),
                     Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+            if (mCurrentMode != Settings.Secure.LOCATION_MODE_OFF) {
+                // Captures a mode set elsewhere since the last redraw, so switching off here
+                // and back on restores it.
+                mLastOnMode = mCurrentMode;
+            }
             // Receivers learn the old and new mode before the write, and only those holding
             // WRITE_SECURE_SETTINGS get the broadcast.
             Intent intent = new Intent(MODE_CHANGING_ACTION);
